The two-child split in this layout does not behave as its comments say. When the first child is too wide, the children are remeasured to 70% and 30%, but the custom placement never runs, so LinearLayout places them instead. The split also ignores padding, which can push the second child past the right edge. The children's heights are not measured against the layout's height. Under an unspecified width both children collapse to zero. The split should stay inside the padding, respect the available height and leave unconstrained widths alone.

Today onMeasure lets LinearLayout measure first. It then takes the raw size of the width spec as `width` and sets `threshold` to 30% of it. With exactly two children, if `width - child1width < threshold`, it remeasures the first child to exactly `width - threshold` and the second to exactly `threshold`. In both calls it passes 0 as the height spec. onLayout then repeats the same comparison to decide whether to use its own placement or fall back to `super.onLayout`.

The repeated comparison is the core defect. After the remeasure, `child1.getMeasuredWidth()` is no longer the original wide value. It is exactly `width - threshold`. Take a spec width of 1000 and a first child measured at 800. The threshold is 300, and 200 is less than 300, so the children become 700 and 300. onLayout then computes 1000 - 700 = 300, and 300 < 300 is false. The custom branch is therefore unreachable, and LinearLayout positions the children from their new measured widths. The comment promising a right-pinned second child describes code that never runs. I will have onMeasure record its decision in a boolean field, and onLayout will follow that field instead of recomputing anything. That is a reliable way for the two passes to agree, because the state onLayout could inspect has been changed by the remeasure itself.

Padding is the second problem. `width` is the full spec size, so with 20 pixels of padding on each side the children still split 1000 into 700 and 300. The LinearLayout fallback starts the first child at the left padding, which puts the second child at 720..1020, past the right content edge. I will subtract horizontal padding from the spec size before computing the threshold, and clamp the result at zero. With the same padding the content width is 960, the threshold is 288, and the children get 672 and 288. The placement then runs from the left padding to the right padding: 20..692 and 692..980. I will also subtract vertical padding from `height`, so the field means content height too. It is still not read anywhere else, but it stays for consistency.

Third, the height spec of 0 is an unspecified spec. A child that is match_parent or has a fixed height is therefore measured as if no height constraint existed. I will build each child's height spec with `getChildMeasureSpec` from the layout's own `heightMeasureSpec`, the vertical padding and the child's layout height. That is the standard ViewGroup helper, so no new import is needed. The remeasured heights can differ from what LinearLayout measured, so the layout's own measured height can be stale. I will take the taller of the two children, add the vertical padding, pass the sum through `resolveSize` against the height spec, and call `setMeasuredDimension` with the width left as LinearLayout computed it.

Fourth, with an unspecified width mode the spec size is usually 0. Today the threshold is then 0, any positive child width makes `0 - child1width` negative, and both children are forced to exactly 0 wide and exactly 0 for the first. Inside a horizontally scrolling parent that makes the content disappear. When the width is unspecified there is no edge to protect. I will skip the split in that case and keep LinearLayout's own result, with the flag left false.

For placement I considered keeping the fallback to `super.onLayout` and letting the corrected measurement do the work. LinearLayout would lay out the children from their measured widths. However, it also applies its own gravity and margin logic, and it relies on totals it computed before the remeasure, so the right-pinned second child would still not be guaranteed. I will use explicit placement instead. The first child starts at the left padding and is `width - threshold` wide. The second child ends at `r - l` minus the right padding and is `threshold` wide. Both are top-aligned at the top padding with their own measured heights. This matches LinearLayout's default top alignment in a horizontal row. It also replaces the old full-height `b - t` rectangle, which would have stretched a wrap_content child beyond its measured size. A match_parent child still fills the content height, because its measure spec now carries that height.

Other edge cases: with any child count other than two, both passes fall back to LinearLayout as before. The flag is reset to false at the start of every measure, so a layout that later stops needing the split does not keep stale placement. If the first child already fits within `width - threshold`, the flag stays false and LinearLayout handles everything, as it does today. Margins on the two children are still not considered in the split. That remains as it was.

The header comment and the inline comments in both methods currently state that onLayout reads the same width and threshold, that the width is the raw one, and that children take the full height. Each will be reworded to describe the content width, the recorded decision and top alignment.

A test should check that a 1000-wide exact spec with an 800-wide first child places the children at 0..700 and 700..1000. It should check that 20 pixels of padding on each side gives 20..692 and 692..980. It should check that an unspecified width spec leaves both children at their natural widths. It should also check that a match_parent child under an exact height spec ends up as tall as the content area.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that, with exactly two children, keeps the second child at 30% of its width once
- * the first child grows too wide. onMeasure computes the width and threshold and remeasures both
- * children; onLayout reads the same stored width and threshold to place them. With any other child
- * count both passes fall back to LinearLayout.
+ * LinearLayout that, with exactly two children, keeps the second child at 30% of its content width
+ * (the width inside the padding) once the first child grows too wide. onMeasure computes the content
+ * width and threshold, remeasures both children against the layout's height spec and records whether
+ * it applied the split; onLayout follows that recorded decision to place them inside the padding.
+ * With any other child count, or an unspecified width, both passes fall back to LinearLayout.
  */
 package com.veltetro.flashchat.ui.view;
 
@@ -16,6 +17,8 @@
     private int width;
     private int height;
     private int threshold;
+    // Whether onMeasure pinned the two children to the fixed split; onLayout follows this decision.
+    private boolean splitApplied;
 
     public BuddySelectLinearlayout(Context context) {
         super(context);
@@ -33,20 +36,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, a width of 1000 gives a threshold of 300; a first child measured at 800
-        // leaves 200, less than 300, so it is remeasured to exactly 700 and the second child to
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Work inside the padding so the split never overlaps it.
+        width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
+        // For example, a content width of 1000 gives a threshold of 300; a first child measured at
+        // 800 leaves 200, less than 300, so it is remeasured to exactly 700 and the second child to
         // exactly 300.
         threshold = (int) (width * 0.3);
-        if(getChildCount() == 2) {
+        splitApplied = false;
+        // An unspecified width has no edge to keep the second child inside, so keep LinearLayout's result.
+        if (getChildCount() == 2 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             View child1 = getChildAt(0);
             View child2 = getChildAt(1);
             int child1width = child1.getMeasuredWidth();
             if (width - child1width < threshold) {
 // 两个child按固定宽度重新测量
-                child1.measure(MeasureSpec.makeMeasureSpec(width - threshold, MeasureSpec.EXACTLY), 0);
-                child2.measure(MeasureSpec.makeMeasureSpec(threshold, MeasureSpec.EXACTLY), 0);
+                child1.measure(MeasureSpec.makeMeasureSpec(width - threshold, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, paddingVertical, child1.getLayoutParams().height));
+                child2.measure(MeasureSpec.makeMeasureSpec(threshold, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, paddingVertical, child2.getLayoutParams().height));
+                int contentHeight = Math.max(child1.getMeasuredHeight(), child2.getMeasuredHeight());
+                setMeasuredDimension(getMeasuredWidth(),
+                        resolveSize(contentHeight + paddingVertical, heightMeasureSpec));
+                splitApplied = true;
             }
         }
     }
@@ -61,12 +75,16 @@
 // 只处理两个child的情况，其他情况原逻辑处理
         View child1 = getChildAt(0);
         View child2 = getChildAt(1);
-        int child1width = child1.getMeasuredWidth();
-        if (width - child1width < threshold) {
-            // Both children take the full height b - t; the second is pinned to the right edge of
-            // the layout.
-            child1.layout(0, 0, width - threshold, b - t);
-            child2.layout(r - l - threshold, 0, r - l, b - t);
+        // Follow the decision onMeasure recorded; after the remeasure the first child's width no
+        // longer shows whether the split was applied.
+        if (splitApplied) {
+            // Both children sit inside the padding, top-aligned at their measured heights; the
+            // second is pinned to the right content edge of the layout.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = r - l - getPaddingRight();
+            child1.layout(left, top, left + width - threshold, top + child1.getMeasuredHeight());
+            child2.layout(right - threshold, top, right, top + child2.getMeasuredHeight());
         } else {
             super.onLayout(changed, l, t, r, b);
         }
